The head placement check only tries the top face and the north face, so a wall skull that faces the wrong way when placed on the east, south or west side would go unnoticed. It should place on all four horizontal sides and check the facing of each.

Right now the placement part builds a stack of 2 heads and clicks two faces of the floor block, UP and NORTH. It then checks that the block above is the floor head and that the north neighbour is the wall head facing NORTH. Only one horizontal direction is tested. A wall variant whose facing comes out mirrored, or hard-wired to one direction, could pass for NORTH and still be wrong for the other three. Wall facing is exactly where such mistakes happen.

I want the sides list to hold UP, NORTH, EAST, SOUTH and WEST. The stack size should follow from that list rather than stay a literal 2, so that adding a face never leaves the stack one item short for the loop. The single NORTH assertion becomes a loop over the horizontal entries of sides. Each one compares the wall head's default state with FACING set to that side against the state at floor.relative(side). I filter with side.getAxis().isHorizontal() so UP stays covered by its own assertSame for the floor block. I also pass the side as the assertion message so a failure names the face at fault. I prefer this to writing four near-identical assertEquals lines because the facing and the position both come from the same value.

The finally block already clears every floor.relative(side) for side in sides, so the three new positions are cleaned up without further change. EAST, SOUTH and WEST come from the existing static import of Direction. EquipmentSlot has no constants with those names, so they are not ambiguous. The comments about the stack size and about where each click places have to be reworded, because they name exactly two placements and only the north face.

As an example, a click on the EAST face of the block at 9050, 100, 0 should give the wall head facing EAST at 9051, 100, 0. Today that case is never exercised. With the change it is asserted, as are SOUTH at 9050, 100, 1 and WEST at 9049, 100, 0. The UP and NORTH checks and the equippable check keep their current values.

@@ -59,17 +59,20 @@
         var level = GAME.getSingleplayerServer().overworld();
         var player = level.getServer().getPlayerList().getPlayer(GAME.player.getUUID());
         var floor = new BlockPos(9050, 100, 0);
-        // The stack holds 2 items, so both placements in the loop below can succeed.
-        var stack = new ItemStack(RalriRel.HEAD.get(), 2);
-        var sides = java.util.List.of(UP, NORTH);
+        // The floor skull and all four wall directions are tried; the stack holds one item per
+        // clicked face, so every placement in the loop below can succeed.
+        var sides = java.util.List.of(UP, NORTH, EAST, SOUTH, WEST);
+        var stack = new ItemStack(RalriRel.HEAD.get(), sides.size());
         player.setItemSlot(MAINHAND, stack);
         try {
-            // Clicking the top face of the floor block places on the block above, and clicking the
-            // north face places on its north side.
+            // Clicking the top face of the floor block places on the block above, and clicking a
+            // side face places on the neighbour at that side.
             for (var side : sides) stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, side, floor, false)));
             assertSame(RalriRel.HEAD_BLOCK.get(), level.getBlockState(floor.relative(UP)).getBlock());
-            // A click on the north face must give the wall variant facing north.
-            assertEquals(RalriRel.WALL_HEAD.get().defaultBlockState().setValue(WallSkullBlock.FACING, NORTH), level.getBlockState(floor.relative(NORTH)));
+            // A click on each side face must give the wall variant facing that same direction.
+            for (var side : sides)
+                if (side.getAxis().isHorizontal())
+                    assertEquals(RalriRel.WALL_HEAD.get().defaultBlockState().setValue(WallSkullBlock.FACING, side), level.getBlockState(floor.relative(side)), side + " face");
             assertEquals(HEAD, stack.get(DataComponents.EQUIPPABLE).slot());
         } finally {
             player.setItemSlot(MAINHAND, ItemStack.EMPTY);
